PlacementProfileStore can load and save the active profile, but it cannot change a saved profile in one step. A caller that wants to alter one field has to load, copy and save, and another thread or process can save or clear in between. The late save then overwrites the newer profile or brings back a cleared one.

Callers need a way to apply a change to whatever is saved at that moment, with no other save or clear in between. It should return the resulting profile, or null without writing when no readable profile exists. An untouched profile should not be rewritten. Loading and saving keep their present behaviour.

The store offers loadProfile and saveProfile as two separate operations. loadProfile returns a PlacementProfile or null, and saveProfile takes a complete profile, encrypts it and moves a new file over the old one. Each call is @Synchronized, but that monitor is released between the two calls. A caller that derives a new profile from the saved one therefore has no protection over the whole sequence.

This is a real pattern in the program and not a theoretical one. The tunnel controller calls loadProfile, and it also saves profile.copy(restorable = false), which means it writes back a whole profile in order to change one flag. The same controller saves fresh configurations and clears the store from other places. Whether two of these can overlap today depends on its threading, which still has to be checked, but the store gives it no means to rule the overlap out.

Take a saved profile A with restorable = true. One process loads A, a second process saves a different profile B, and the first process then saves A.copy(restorable = false). Under the present lines the file ends up holding A with restorable = false, and B is lost without any error. The runLocked call inside saveProfile does not help, because it covers only the write of the temporary file and the move, not the earlier read that the new value came from.

With a combined operation, the same two actions have only two possible orders. If the change goes first, A is stored with restorable = false and B then replaces it. If B goes first, the change is applied to B, and the file holds B with restorable = false. In both orders B survives. A clear that lands in the gap is similar: today the later save recreates the profile, whereas the new operation finds nothing and returns null.

I add updateProfile, which takes a function from PlacementProfile to PlacementProfile and runs the read, the function and the write inside a single runLocked block. A function parameter suits this better than a setter for one flag, since the store then needs no knowledge of individual fields. A caller can pass something like { it.copy(restorable = false) } and receives the profile that is now saved.

Another possibility is to let saveProfile accept the expected old profile and refuse when the file holds something else. That pushes a retry loop onto every caller and makes the result depend on how profiles compare. A third option is to expose the lock itself, but then callers could hold it for any length of time and nest it wrongly. Keeping the lock inside the store and passing in only the transformation is the smaller contract.

The main obstacle is that loading also deletes. When the version is not 1, when the blob is missing, when unwrapping fails with a recoverable KeystoreException, or when PlacementJson.fromJson returns null, the present code calls runLocked { f.delete() }. If updateProfile called loadProfile from inside its own runLocked block, those branches would take the lock a second time. runLocked probably relies on a file lock, and Java throws OverlappingFileLockException when one JVM locks the same file region twice, so I do not want to nest it.

For that reason the body of loadProfile moves into a private readProfile that receives a discard function. loadProfile passes one that wraps the delete in runLocked, so it deletes in the same cases and under the same lock as before. updateProfile passes one that deletes directly, because it already holds the lock. The validity rules then exist once, and the two entry points cannot drift apart on what counts as a readable profile.

saveProfile needs a similar split. Its encryption step becomes wrapProfile, which keeps the IOException with the text "cannot encrypt the profile", and the file work becomes writeProfile, which expects the lock to be held. saveProfile still encrypts before it takes the lock and still writes {"v":1,"blob":...} through a synced temporary file and an atomic move. The stored format does not change, so existing files remain readable.

In updateProfile the encryption has to happen under the lock, because the value to encrypt is known only after the read. Other writers therefore wait for one unwrap and one wrap in addition to the file work. I accept that cost, since the alternative is to release the lock in the middle, which is exactly the gap I want to close. If wrapping fails, the IOException leaves before writeProfile runs, so the earlier profile stays in place.

Several cases need a defined answer. If the directory does not exist, updateProfile returns null at once, so asking for a change does not create anything on disk. If there is no readable profile, the function is never called and the result is null, though an invalid file is still deleted as it is on a load. If the function returns the very instance it was given, nothing is written. I compare with !== for this, so an equal copy is still written, which is harmless.

The function runs while the lock is held, and that restricts what it may do. It should be short, and it must not call a store, because a nested save would attempt the lock again. I state this in the KDoc and do not try to detect it, as a copy of a few fields is the expected use. If the function throws, the exception reaches the caller before anything has been written.

A few comments would become false and have to follow the code. tempCounter is described as numbering the files written by saveProfile, but now writeProfile creates them for both paths. The note on ASSOCIATED_DATA points at saveProfile, while the matching use moves to wrapProfile. The remark that readers take no lock is no longer true in general, since updateProfile reads under the lock, so it should speak of loadProfile only.

Tests should first pin the simple path: save a profile with restorable = true, update it to false, and expect both the return value and a following loadProfile to show false. Two store instances on one directory, each applying many updates from its own thread, should lose none of them. Further cases are an empty directory that gives null without calling the function, an identical instance that leaves the file's bytes unchanged, and a file with version 2 that is deleted and gives null. That last case matters most, because it runs the discard while the lock is already held.

@@ -24,7 +24,7 @@
     internal val directory: File = dir
     private val cipher: KeyWrapper = wrapper
 
-    /** Numbers the temporary files written by [saveProfile]. */
+    /** Numbers the temporary files written by [writeProfile]. */
     internal val tempCounter = AtomicLong()
 
     /** Remove the saved profile. */
@@ -39,7 +39,14 @@
 
     /** The saved profile, or null when there is none or it cannot be read. */
     @Synchronized
-    public fun loadProfile(): PlacementProfile? {
+    public fun loadProfile(): PlacementProfile? =
+        readProfile { file -> runLocked { file.delete() } }
+
+    /**
+     * Reads and unwraps the saved profile. [discard] deletes a file that holds no readable profile.
+     * It is passed in because a caller that already holds the lock must not take it again.
+     */
+    private fun readProfile(discard: (File) -> Unit): PlacementProfile? {
         val f = File(directory, FILE)
         if (!f.isFile) {
             return null
@@ -72,24 +79,24 @@
         // blob, or a non-object document deletes the file.
         if (m == null || m["v"] != 1L || blob == null) {
             // The file does not hold a readable profile: drop it.
-            runLocked { f.delete() }
+            discard(f)
             return null
         }
         val plain: ByteArray
         try {
-            // ASSOCIATED_DATA must match the value used in saveProfile, or unwrapping fails.
+            // ASSOCIATED_DATA must match the value used in wrapProfile, or unwrapping fails.
             plain = cipher.unwrap(blob, ASSOCIATED_DATA)
         } catch (e: KeystoreException) {
             // The file is deleted only when the key error is recoverable. Otherwise it is kept, so
             // a later load may still unwrap it.
             if (e.recoverable) {
-                runLocked { f.delete() }
+                discard(f)
             }
             return null
         }
         val p = PlacementJson.fromJson(String(plain, Charsets.UTF_8))
         if (p == null) {
-            runLocked { f.delete() }
+            discard(f)
             return null
         }
         return p
@@ -99,36 +106,74 @@
     @Synchronized
     @Throws(IOException::class)
     public fun saveProfile(profile: PlacementProfile) {
-        val wrapped: ByteArray
-        try {
-            wrapped = cipher.wrap(PlacementJson.toJson(profile).toByteArray(Charsets.UTF_8), ASSOCIATED_DATA)
-        } catch (e: KeystoreException) {
-            throw IOException("cannot encrypt the profile", e)
-        }
+        val wrapped = wrapProfile(profile)
         val dir = directory
         // The second isDirectory check covers another thread or process creating the directory
         // after the first check.
         if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
             throw IOException("cannot create the profile directory")
         }
+        runLocked { writeProfile(wrapped) }
+    }
+
+    /**
+     * Replace the saved profile with what [change] makes of it. No other save or clear, from any
+     * thread or process, comes between the read and the write.
+     *
+     * [change] is not called when there is no readable profile. When it returns the instance it was
+     * given, the file is left as it is. It runs with the lock held, so it must be short and must
+     * not call a store.
+     *
+     * @return the profile that is now saved, or null when there is none or it cannot be read.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    public fun updateProfile(change: (PlacementProfile) -> PlacementProfile): PlacementProfile? {
+        if (!directory.isDirectory) {
+            return null
+        }
+        var saved: PlacementProfile? = null
         runLocked {
-            // Write a temporary file, then move it over the profile in one step.
-            val temp = File(directory, "$FILE.${tempCounter.incrementAndGet()}.tmp")
-            FileOutputStream(temp).use { out ->
-                out.write("{\"v\":1,\"blob\":\"${Base64Codec.encode(wrapped)}\"}".toByteArray(Charsets.UTF_8))
-                // The data reaches disk before the rename, so a crash never leaves a partly
-                // written profile under FILE.
-                out.fd.sync()
-            }
-            // Readers take no lock; the atomic replace means they see either the old file or the
-            // new one.
-            Files.move(
-                temp.toPath(),
-                File(directory, FILE).toPath(),
-                StandardCopyOption.REPLACE_EXISTING,
-                StandardCopyOption.ATOMIC_MOVE,
-            )
-        }
+            // The lock is already held here, so an unreadable file is deleted directly.
+            val current = readProfile { file -> file.delete() }
+            if (current != null) {
+                val changed = change(current)
+                if (changed !== current) {
+                    writeProfile(wrapProfile(changed))
+                }
+                saved = changed
+            }
+        }
+        return saved
+    }
+
+    /** Encrypts [profile] into the blob that [writeProfile] stores. */
+    private fun wrapProfile(profile: PlacementProfile): ByteArray {
+        try {
+            return cipher.wrap(PlacementJson.toJson(profile).toByteArray(Charsets.UTF_8), ASSOCIATED_DATA)
+        } catch (e: KeystoreException) {
+            throw IOException("cannot encrypt the profile", e)
+        }
+    }
+
+    /** Replaces the profile file. The caller holds the lock. */
+    private fun writeProfile(wrapped: ByteArray) {
+        // Write a temporary file, then move it over the profile in one step.
+        val temp = File(directory, "$FILE.${tempCounter.incrementAndGet()}.tmp")
+        FileOutputStream(temp).use { out ->
+            out.write("{\"v\":1,\"blob\":\"${Base64Codec.encode(wrapped)}\"}".toByteArray(Charsets.UTF_8))
+            // The data reaches disk before the rename, so a crash never leaves a partly
+            // written profile under FILE.
+            out.fd.sync()
+        }
+        // loadProfile reads without the lock; the atomic replace means it sees either the old file
+        // or the new one.
+        Files.move(
+            temp.toPath(),
+            File(directory, FILE).toPath(),
+            StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE,
+        )
     }
 
     /** Runs [action] under the in-process lock and, through the lock file, across processes. */
